The client keeps only what the server last synced for each player's head, back and shoulder slots, so there is no way to show a cosmetic on your own character before the server has actually equipped it. A try-on in a wardrobe screen would need a round trip, and the server would have to change what everyone else sees. I want a client-only preview that overrides chosen slots for a player and falls back to the synced state once cleared. It must be validated exactly like synced ids and must not leak across sessions.

Today the table of worn cosmetics is filled only by `accept`, which runs when a `WearableSyncS2C` arrives. Each entry is checked against `WardrobeCatalog` in `add` and then stored as an immutable copy in `EQUIPPED`. `id(Player, String)` is the only read path, and it returns whatever the server last said. Rendering asks this class for each slot and shows that id, so the server's view is the only one any client can display. A player who wants to see how an item looks has no choice but to equip it for real.

The need is a second, client-only layer that wins over the synced slot on read. I keep it in its own map, `PREVIEW`, keyed by UUID like `EQUIPPED`, with mutable inner maps because a try-on changes one slot at a time. I considered writing preview ids straight into `EQUIPPED`, but that fails on two counts. The inner maps there are immutable copies. Worse, the next full sync clears `EQUIPPED` and a partial sync replaces a player's whole entry, so a preview would vanish or get tangled with server data unpredictably. A separate map keeps the rule that syncs own `EQUIPPED` intact: `accept` never touches `PREVIEW`.

A preview id has to pass the same test as a synced one: the catalog must know it and its type must equal the slot. That check now lives in `add`, so I pull it into a private `valid(slot, id)` that both `add` and the new `preview` call. The Portuguese comment moves with the check. `add` keeps its behaviour, including the point that a back-typed id in the head field is dropped. `preview` returns false and changes nothing when validation fails, so a caller such as a wardrobe screen can tell that an id was refused.

Passing null to `preview` drops the override for that slot, and the player's map is removed once it empties. `clearPreview(Player)` drops all of one player's overrides. I chose not to let a preview express "show this slot empty". Doing so would need a sentinel value, and the use I have in mind is showing items, not hiding them. Null is checked before `valid` is reached, so `WardrobeCatalog.find` never sees a null from this path. `add` can still pass a null field to `find` exactly as it does now.

In `id`, I look in `PREVIEW` first and use `containsKey`, so only slots that were actually previewed override. Every other slot falls through to the unchanged `EQUIPPED` lookup. For example, suppose a player has a synced head id "halo" whose catalog type is "head". Now and after the change, `id(player, "head")` gives "halo". After `preview(player, "head", "crown")`, where "crown" is a head-typed catalog entry, it gives "crown" while `id(player, "back")` still gives the synced back, or null. Calling `preview(player, "head", "cape")` with a back-typed "cape" returns false, and the head still reads "crown". Callers that never preview get exactly what they get today. The existing test's assertions on "head" and an unknown "back" therefore hold.

Both tables have to reset together. `onLogin` and `onLogout` already clear `EQUIPPED` and call `WearableRendering.clear()`, and now they also clear `PREVIEW`. A try-on from one server then never shows up on the next. On login the clear still happens before the hello is sent. I am not calling `WearableRendering.clear()` when a preview changes, since `accept` does not do so when synced ids change. Rendering probably looks ids up fresh each frame through `id`, but that still has to be checked if it caches per player.

The header comment describes the class as a sync-filled table read through `id`, with login and logout clearing "both" stores. That wording becomes incomplete, so I update it to mention the preview layer, which syncs do not touch, and that the session events now clear three things.

A test should cover several cases. A valid preview overrides only its slot. A mistyped or unknown preview id is refused and leaves the synced value in place. A full sync arriving while a preview is active leaves the preview in force. A null preview for a slot restores the synced value. `clearPreview` and both session events empty the preview layer.

@@ -1,8 +1,10 @@
 /*
  * Client-side table of what each player wears in the head, back and shoulder slots, filled from
  * server sync messages and read through id. A full sync replaces the whole table, while other
- * syncs update only the players they list. Logging in clears this table and WearableRendering's
- * state and then sends a hello to the server; logging out clears both.
+ * syncs update only the players they list. A separate local preview can override single slots on
+ * this client only; it is never sent to the server and syncs do not touch it. Logging in clears
+ * both tables and WearableRendering's state and then sends a hello to the server; logging out
+ * clears all three.
  */
 package com.brarato.yggdrasilremake.client.zenkai.cosmetics;
 
@@ -27,6 +29,12 @@
      */
     private static final Map<UUID, Map<String, String>> EQUIPPED = new HashMap<>();
 
+    /**
+     * Client-only try-on overrides, keyed by player UUID; each inner map holds only validated
+     * slot ids and wins over EQUIPPED for the slots it contains.
+     */
+    private static final Map<UUID, Map<String, String>> PREVIEW = new HashMap<>();
+
     public static void accept(WearableSyncS2C msg) {
         // In a partial sync, players not listed keep their earlier slots.
         if (msg.full) EQUIPPED.clear();
@@ -42,22 +50,53 @@
         }
     }
 
-    // Só aceita o id se ele existir no catálogo e for do tipo do slot.
     private static void add(Map<String, String> slots, String slot, String id) {
-        var entry = WardrobeCatalog.find(id);
         // For example, an id whose catalog type is "back" but arrives in the head field is
         // dropped.
-        if (entry != null && slot.equals(entry.type())) slots.put(slot, id);
+        if (valid(slot, id)) slots.put(slot, id);
+    }
+
+    // Só aceita o id se ele existir no catálogo e for do tipo do slot.
+    private static boolean valid(String slot, String id) {
+        var entry = WardrobeCatalog.find(id);
+        return entry != null && slot.equals(entry.type());
     }
 
     public static String id(Player p, String slot) {
-        // Returns null when the player has no entry or nothing in that slot.
+        // A previewed slot wins; otherwise returns null when the player has no entry or nothing
+        // in that slot.
+        var preview = PREVIEW.get(p.m_20148_());
+        if (preview != null && preview.containsKey(slot)) return preview.get(slot);
         return EQUIPPED.getOrDefault(p.m_20148_(), Map.of()).get(slot);
+    }
+
+    /**
+     * Shows id in slot for this player on this client only. A null id drops the preview for that
+     * slot. Returns false and changes nothing when the id fails the same validation as synced ids.
+     */
+    public static boolean preview(Player p, String slot, String id) {
+        UUID key = p.m_20148_();
+        if (id == null) {
+            var slots = PREVIEW.get(key);
+            if (slots != null) {
+                slots.remove(slot);
+                if (slots.isEmpty()) PREVIEW.remove(key);
+            }
+            return true;
+        }
+        if (!valid(slot, id)) return false;
+        PREVIEW.computeIfAbsent(key, k -> new HashMap<>()).put(slot, id);
+        return true;
+    }
+
+    public static void clearPreview(Player p) {
+        PREVIEW.remove(p.m_20148_());
     }
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         EQUIPPED.clear();
+        PREVIEW.clear();
         WearableRendering.clear();
         // The hello goes out after the tables are cleared, so any server reply lands in an empty
         // table.
@@ -67,6 +106,7 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         EQUIPPED.clear();
+        PREVIEW.clear();
         WearableRendering.clear();
     }
 }
